When the survey matrix spinner is opened, the option that is currently chosen looks exactly like every other row. The dropdown already works out which row is the selected one, but it paints that row with the same text and background colours as the rest. In a long list, the user cannot see at a glance what is already picked. I'd like an opt-in way to make the selected row stand out in the open list, using the screen's existing accent colour. It should be possible to switch this on or off after the adapter is built. Screens that don't ask for it must look exactly as they do today.

Today getDropDownView compares this.mPosition with the row's position and then does the same thing in both branches. It sets the text colour to R.color.fragment_activate_btn_color and the background to android.R.color.white. So the comparison has no visible effect. The value it compares against is set in getView, which records the position when the parent spinner reports that position as selected, or on any call when the parent is not an AdapterView. The information needed to mark the chosen row therefore already reaches the dropdown. It is just never used.

Take a list of three wrappers where the spinner's selected item is at index 1. getView records mPosition = 1. When the list opens, rows 0, 1 and 2 all get accent-coloured text on white, so the user sees no difference. With highlighting switched on, rows 0 and 2 keep that look. Row 1 becomes white text on an accent-coloured background. With highlighting off, all three rows look as they do now.

I want this to be opt-in rather than a change to the existing branch. The one construction I know of, in the survey details screen, uses the four-argument constructor. That screen should keep its current look unless someone chooses otherwise. So the four-argument constructor delegates to a new five-argument one and passes false for the highlight flag. The five-argument constructor takes over the body as it is now, and this matters in two ways:
- The (Activity) cast and the call to AppUtils.getLayoutDirection still run for every caller, so a non-Activity context still throws ClassCastException exactly as before.
- The comment explaining that cast stays with the code it describes.

A constructor argument alone isn't enough for my needs, because the adapter instance is created once and reused. I also add a getter and a setter for the flag. The setter calls notifyDataSetChanged only when the value actually changes, so an open dropdown or the closed view redraws with the new styling. Setting the same value again does nothing. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no new imports are needed.

For the colours, I reuse the two that getDropDownView already uses, swapped: android.R.color.white for the text and R.color.fragment_activate_btn_color for the background. That gives clear contrast without adding resources. I could use R.color.disabled_color instead, but that colour means "not editable" in getView, and reusing it for "selected" would be confusing.

Row recycling needs care. getDropDownView reuses convertView when one is passed in. A row that was drawn highlighted can therefore come back for a different position. Both branches set both the text colour and the background colour, so a recycled row is always fully restyled and never keeps a stale highlight. I keep that property by having the highlighted branch set both properties too. The condition becomes this.highlightSelected && this.mPosition == position, so with the flag off the else branch runs for every row, exactly as now.

There are some edge cases. mPosition starts at 0 before getView has run, so with highlighting on, the first row is marked as selected. That matches a spinner's default selection of 0. getView only updates mPosition for the spinner's selected position, or when the parent is not an AdapterView, so measurement passes for other positions don't move the highlight. The isEnabled flag still affects only getView's text colour. Dropdown rows keep their current colours in both enabled and disabled states, and I leave that alone. The comment above the comparison is updated to say that the selected row is drawn inverted only when highlighting is on. The new field also gets its own comment explaining what it controls.

A test should check four things:
- With the four-argument constructor, the row at mPosition and any other row get identical colours: accent text on white.
- With highlighting on and mPosition = 1, row 1 gets white text on the accent background and row 0 keeps accent text on white.
- A convertView that was styled as highlighted and is reused for a non-selected position returns to accent text on white.
- Switching the flag through the setter triggers a data-set-changed notification only when the value really changes.

@@ -35,13 +35,27 @@
     private List<SurveyCellMatrixWrapper> data;
     private Context mContext;
     private boolean isEnabled;
+    /**
+     * When true, getDropDownView draws the row at mPosition with inverted colours so the current
+     * choice stands out in the open list. Off by default.
+     */
+    private boolean highlightSelected;
 
 
     public SurveyMatrixAdapter(Context context, int resource, List<SurveyCellMatrixWrapper> objects, boolean isEnabled) {
+        this(context, resource, objects, isEnabled, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlightSelected turns on highlighting of the
+     * selected row in the dropdown.
+     */
+    public SurveyMatrixAdapter(Context context, int resource, List<SurveyCellMatrixWrapper> objects, boolean isEnabled, boolean highlightSelected) {
         super(context, resource,objects);
         this.mContext=context;
         this.data=objects;
         this.isEnabled = isEnabled;
+        this.highlightSelected = highlightSelected;
         // The returned direction is discarded, and the cast throws ClassCastException unless the
         // context is an Activity.
         AppUtils.getLayoutDirection((Activity) mContext);
@@ -59,10 +73,11 @@
         TextView textView=(TextView)row.findViewById(R.id.spinnertext);
         // The position must lie inside data, or get throws IndexOutOfBoundsException.
         textView.setText(data.get(position).getTitle());
-        // Compares against the position that getView last recorded as selected.
-        if (this.mPosition  == position) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
-            textView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        // Compares against the position that getView last recorded as selected; that row is drawn
+        // inverted only when highlighting is on, otherwise it looks like every other row.
+        if (this.highlightSelected && this.mPosition  == position) {
+            textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.fragment_activate_btn_color));
         }
         else
         {
@@ -97,4 +112,21 @@
 
         return row;
     }
+
+    /**
+     * Whether the selected row is highlighted in the dropdown.
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns highlighting of the selected dropdown row on or off and redraws when the value changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
 }
